When two or more seats tie completely for first place, the round still pays only one of them. Every ranking rule in `comparePlayers` comes out equal for those seats, so the winner is simply whoever comes first in the sorted list. Because the human seat is always seat 0, the human wins every full tie.

Instead, a full tie for first should be a shared win:
- every tied seat gets the winner badge;
- the losers' stakes are split evenly between the tied seats;
- the chip animation shows the split;
- the human counts as a winner in the stats and the result dialog when the human is among the tied seats.

A round with a single winner must pay out exactly as it does today.

Today `finishRound` sorts a copy of the players with `comparePlayers` and takes `orderedPlayers.get(0)` as the only winner. That single seat decides the values passed to `GameData.recordResult` and `recordGameStats`, and is itself passed to `showResult`. `showWinnerDialog` then runs three timed steps: `flyChipsToWinner`, `arrangeWinners` and `presentResults`. Each of them takes that one `GameTable`.

`comparePlayers` is documented to return 0 only on a full tie of combination, domino count, tile total and lowest pip. Nothing downstream looks at that case.

The tie is not resolved fairly. `Collections.sort` is stable, and the copy starts in seat order. `addPlayers` always adds the human's `HandScreen` first, and the later inserts go at index 1 and index 3, never at 0. So in any full tie that includes the human, the human stays at index 0 and takes the whole pot. In a tie between two computer seats, the one with the lower seat index wins.

A tie is possible with the visible ranking. Two hands with the same combination and the same tile count can still have the same tile total and the same lowest pip while holding different tiles. In that case the payout depends only on where the seats sit.

The fix starts in `finishRound`. After sorting, I collect the leading run of the sorted list whose entries compare equal to the first. Since the list is sorted ascending by a consistent comparator, every full tie with the first entry sits in a contiguous block at the front. I can therefore stop at the first entry for which `comparePlayers` is non-zero. Because the sort is stable, the tied winners keep seat order. A sole winner gives a list of one.

I considered treating a full tie as a draw where no money moves. That would need to know what `GameData.startRound` and `GameData.recordResult` do with the stake, which I would still have to check. A split keeps the same total flow of money as a normal round, just spread over more receivers, so it is the safer change.

Whether the human won now means "any winner is a `HandScreen`". The old code mixed two checks for this: `equals(HandScreen.instance)` for `recordResult` and `instanceof HandScreen` for `recordGameStats` and the dialog. `addPlayers` creates exactly one `HandScreen`, and `HandScreen.instance` is probably that object, so the two checks agree. I use one small helper for all three calls so they cannot drift apart.

Money is settled in `arrangeWinners`:
- Every winner gets the badge first, as the single winner did before.
- Each non-winner gets `showWinner(false)` and pays the full stake, and I count the losers.
- The pot is the stake times the loser count, and each winner gets the pot divided by the number of winners.
- Integer division can leave a remainder. I give it to the first winner in seat order so no money disappears.

For a single winner, the loser count is the number of seats minus one, which is exactly the old `stake * (orderedPlayers.size() - 1)`. The remainder is zero in that case, so the money path is unchanged.

Here is the example the comment already uses: stake 1000, four seats.
- Sole winner: as today, three losers pay 1000 each and the winner gains 3000.
- Two tied winners: today seat 0 (the human, if involved) gains 3000 and the other tied seat pays 1000 like a loser. With the change, the two real losers pay 1000 each, the pot is 2000, and each tied seat gains 1000.
- Three tied winners: one loser pays 1000, and the share is 333 with remainder 1. The first tied seat gains 334 and the other two gain 333.

The chip flight follows the same split. Each loser sends one flight to every winner, worth `stake / winners.size()`, so the 1000-stake, two-winner case shows four flights of 500. Only the first flight plays the coin sound, which keeps the old "no stacked sounds" intent with more flights. `showPayoutText` shows its pair of labels once per flight, so each loser shows two −500 labels and each winner two +500 labels.

One inaccuracy remains for the three-winner case. The labels read 333 per flight, while the extra unit of the remainder appears only in the settled balance. I accept that, because the labels are per-flight decoration and the balance is what matters.

`showWinnerDialog(List, GameTable)` is public, so I keep it. It becomes a thin overload that wraps the winner in `Collections.singletonList` and delegates to a new overload taking a list of winners. `Collections` is already imported. The private helpers switch to lists, and `presentResults` now takes the already-computed boolean instead of a seat, because `ResultDialog` only needs the boolean. The class header comment says `finishRound` "pays the winner", which becomes incomplete, so I reword it to mention the split. `comparePlayers` itself is untouched, so the existing test that reads its sign keeps its meaning.

Callers elsewhere only reach the constructor, `players`, `settleRound` and `comparePlayers`, and none of those change, so they keep working. `GameTable` iterating `players` is unaffected because the seat list is never reordered; only the sorted copy is used for ranking.

Testing needs to cover several cases:
- Two seats with fully tied hands both end up with the same balance change.
- A lone winner still gains the stake times the number of losers.
- With three tied winners and one loser, the balances sum to zero and the first tied seat in seat order holds the extra unit.
- The recorded result counts as a win for the human whenever the human seat is in the tie, including when it is not alone.

@@ -4,7 +4,8 @@
  * each seat seven tiles, and revealHands moves the rest to the draw pile and starts turns. Each
  * turn's callback then runs through onPlayerSelected, transitionThen and advanceTurn until
  * isRoundOver calls finishRound, which ranks a copy of the players with comparePlayers and pays
- * the winner through timed chip animations and a result dialog. phase, finished, turnIndex and
+ * the winner, or splits the pot between seats that tie fully for first, through timed chip
+ * animations and a result dialog. phase, finished, turnIndex and
  * selectedIndex are the shared state that keeps these steps in order, and the static instance lets
  * callbacks reach the live controller.
  */
@@ -149,8 +150,8 @@
         }
     }
 
-    private void showResult(ArrayList<GameTable> orderedPlayers, GameTable winner) {
-        showWinnerDialog(orderedPlayers, winner);
+    private void showResult(ArrayList<GameTable> orderedPlayers, List<GameTable> winners) {
+        showWinnerDialog(orderedPlayers, winners);
     }
 
     private static void continueGame() {
@@ -167,43 +168,63 @@
     }
 
     /**
-     * Chips fly from every losing seat to the winner, each worth the full stake; only the first
-     * loser's chips play the coin sound, so several losers do not stack sounds.
-     */
-    private void flyChipsToWinner(GameTable winner) {
+     * Chips fly from every losing seat to each winner. With a single winner each flight is worth
+     * the full stake; with tied winners each loser's stake is split evenly between them, so with a
+     * stake of 1000 and two winners every flight is worth 500. Only the first flight plays the
+     * coin sound, so several losers or winners do not stack sounds.
+     */
+    private void flyChipsToWinners(List<GameTable> winners) {
+        long share = stake / winners.size();
         int index=0;
         for(GameTable other : players) {
-            if(!other.equals(winner)) {
-
+            if(!winners.contains(other)) {
                 Vector2 currentPos = other.getChipTarget();
-                Vector2 destPos = winner.getChipTarget();
-
-                spawnChips(currentPos, destPos, stake, index == 0);
-                ++index;
+
+                for (GameTable winner : winners) {
+                    Vector2 destPos = winner.getChipTarget();
+
+                    spawnChips(currentPos, destPos, share, index == 0);
+                    ++index;
+                }
             }
         }
     }
 
     /**
      * Settles the money: with a stake of 1000 and four seats, each of the three losers pays 1000
-     * and the winner gains 3000.
-     */
-    private void arrangeWinners(GameTable winner, List<GameTable> orderedPlayers) {
-        winner.seat.showWinner(true);
-
+     * and the winner gains 3000. Tied winners split the pot evenly, and any remainder of the
+     * integer division goes to the first of them in seat order; with three tied winners and one
+     * loser paying 1000, they gain 334, 333 and 333.
+     */
+    private void arrangeWinners(List<GameTable> winners, List<GameTable> orderedPlayers) {
+        for (GameTable winner : winners) {
+            winner.seat.showWinner(true);
+        }
+
+        int losers = 0;
         for(GameTable other : orderedPlayers) {
-            if(!other.equals(winner)) {
+            if(!winners.contains(other)) {
                 other.seat.showWinner(false);
 
                 other.addMoney(-stake);
-            }
-        }
-
-        winner.addMoney(stake* (orderedPlayers.size() - 1));
-    }
-
-    private static void presentResults(GameTable winner,List<GameTable> orderedPlayers) {
-        new ResultDialog(winner instanceof HandScreen).showResult(orderedPlayers);
+                ++losers;
+            }
+        }
+
+        long pot = stake * losers;
+        long share = pot / winners.size();
+        for (GameTable winner : winners) {
+            winner.addMoney(share);
+        }
+
+        long remainder = pot % winners.size();
+        if (remainder > 0) {
+            winners.get(0).addMoney(remainder);
+        }
+    }
+
+    private static void presentResults(boolean playerWon, List<GameTable> orderedPlayers) {
+        new ResultDialog(playerWon).showResult(orderedPlayers);
     }
 
     private void continueWithPlayer(GameTable player) {
@@ -498,12 +519,21 @@
      * applied, then the result dialog opens.
      */
     public void showWinnerDialog(List<GameTable> orderedPlayers, GameTable winner) {
+        showWinnerDialog(orderedPlayers, Collections.singletonList(winner));
+    }
+
+    /**
+     * The same three steps for one or more winners that tie fully for first. The dialog treats
+     * the round as won by the player when the human seat is among the winners.
+     */
+    public void showWinnerDialog(List<GameTable> orderedPlayers, List<GameTable> winners) {
+        boolean playerWon = includesHuman(winners);
         LobbyScreen.instance.addAction(Actions.sequence(
-                Actions.run(() -> flyChipsToWinner(winner)),
+                Actions.run(() -> flyChipsToWinners(winners)),
                 Actions.delay(1),
-                Actions.run(() -> arrangeWinners(winner, orderedPlayers)),
+                Actions.run(() -> arrangeWinners(winners, orderedPlayers)),
                 Actions.delay(1),
-                Actions.run(() -> presentResults(winner,orderedPlayers))));
+                Actions.run(() -> presentResults(playerWon, orderedPlayers))));
     }
 
     /**
@@ -670,11 +700,38 @@
         ArrayList<GameTable> orderedPlayers = new ArrayList<>(players);
         Collections.sort(orderedPlayers, RoundController::comparePlayers);
 
-        GameTable winningPlayer = orderedPlayers.get(0);
-        GameData.recordResult(winningPlayer.equals(HandScreen.instance), stake);
-
-        runDelayed(() -> showResult(orderedPlayers, winningPlayer), 0.6f);
-        recordGameStats(winningPlayer instanceof HandScreen);
+        // Every seat that ties fully with index 0 shares the win.
+        List<GameTable> winners = collectWinners(orderedPlayers);
+        boolean playerWon = includesHuman(winners);
+        GameData.recordResult(playerWon, stake);
+
+        runDelayed(() -> showResult(orderedPlayers, winners), 0.6f);
+        recordGameStats(playerWon);
+    }
+
+    /**
+     * Returns the leading run of the sorted list that ties fully with its first entry, so a sole
+     * winner gives a list of one. The sort is stable, so tied winners keep seat order.
+     */
+    private static List<GameTable> collectWinners(List<GameTable> orderedPlayers) {
+        List<GameTable> winners = new ArrayList<>();
+        GameTable first = orderedPlayers.get(0);
+        for (GameTable player : orderedPlayers) {
+            if (comparePlayers(first, player) != 0) {
+                break;
+            }
+            winners.add(player);
+        }
+        return winners;
+    }
+
+    private static boolean includesHuman(List<GameTable> winners) {
+        for (GameTable winner : winners) {
+            if (winner instanceof HandScreen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
